The back-button readability test in the question bar samples the button's colour at one point only, a pixel in the left padding beside the word. If the button's background shades, curves or changes from one side to the other, the label can become unreadable on the right, or look the same pressed and unpressed there, and the test still passes. The check should also sample the right padding at the same height, and require both the 4.5 contrast ratio and a visible pressed change on each side. Any failure message should say which side failed.

Today the loop over the unpressed and pressed states draws the bar into a bitmap and reads a single pixel, at back.getLeft() + 2 and half the button's height. That pixel stands for the whole button. The label's colour is blended over it by its alpha, the contrast ratio is taken, and the pressed pass must find a pixel different from the one the unpressed pass kept. So everything the test knows about the button comes from one column, three pixels from its left edge.

That is a real gap for a back button. Such buttons often have a drawn background: a rounded shape, a gradient, a ripple, or a nine-patch whose edges differ. The word sits between the left and the right padding, so the right edge matters as much as the left. A background that is dark on the left and pale on the right would pass this test while half the word is lost. The same is true of a pressed state that only changes one end of the button. I want the test to see both ends.

The fix is to sample a second pixel in the right padding, mirrored from the first. The left sample is the third pixel from the left edge. Since getRight() is exclusive, the mirror is back.getRight() - 3, at the same middle height. Both samples get the same treatment. The label colour is blended over each one, the contrast must be at least 4.5 against each one, and in the pressed pass each must differ from the pixel kept for its side in the unpressed pass. The kept value changes from one int to an int array of two, indexed by side. The first pass still never compares it, because the check short-circuits on !pressed.

I also considered sampling a whole row or several heights and taking the worst contrast. That would read glyph pixels as background wherever the word's strokes cross the row, and the result would then depend on font rendering. The padding columns are the only places the test can be sure hold nothing but the button. That is why the existing pixel sits there, so the second one belongs in the matching column on the other side. The right padding is probably the same size as the left. If it were under three pixels the new sample would touch the word, which a first run would show at once.

With two samples, the blend and the ratio would be written twice inline, or a loop would nest a long expression. I would rather move the alpha blend into a small private static helper, blendOver, and the ratio into contrastRatio. The test body then reads as sampling, comparing and asserting. The explanatory comments move with the arithmetic unchanged, including the white-at-alpha-128 example and the 1-to-21 range. The formula stays exactly the same: round each blended channel, then take the lighter luminance plus 0.05 over the darker plus 0.05.

Failure messages need to name the side. Otherwise a right-side failure would read like the left one that already passes. The contrast message becomes "pressed=… left|right contrast … of #word on #button". The pressed message becomes "pressed looks as unpressed on the left" or "on the right". This changes the text of the left-side messages too, but this is a test, and nothing outside it reads these strings.

For an example, take an opaque white label, #ffffffff. Suppose the left padding pixel is #ff000000 and the right one is #ffe0e0e0. Under the present lines only the black pixel is read: the word stays white, the ratio is 1.05 / 0.05 = 21, and the test passes. Under the new lines the right pixel is read as well. Its relative luminance is about 0.745, so the ratio there is about 1.05 / 0.795, roughly 1.32. The test fails with the right side named. A second case: pressed turns the left pixel from #ff000000 to #ff202020 but leaves the right pixel at #ff303030. Today that passes, and now the right-side pressed check fails.

Where the button is a plain fill, both samples read the same colour. Both sides then give the same ratio and the same pressed difference, so nothing that passes now becomes flaky. The stricter outcome only appears when the two edges really differ, and that is what the test should catch. The unpressed pass must still run first, and the array of booleans keeps that order.

Two comments have to follow the code. The file's header describes one pixel in the left padding and one pixel kept for the pressed pass. It has to describe the two pixels, the check on both sides, and the pixels kept. The class javadoc should say the word must read on both sides of the button. The comment on the initial zero has to talk about both entries, and the comment before the pixels are kept must say they are kept per side.

Nothing else in the test moves. The backend login, the exercise stub, the media service binding, the activity launch and the "返回" check all stay as they are, and so do the bar-only drawing and getCurrentTextColor as the label colour, taken once per pass. Going by its name, the test method can stay as it is; it is still about the word reading on its button, unpressed and pressed.

@@ -1,10 +1,11 @@
 /*
  * Checks that the back button in the question screen's top bar stays readable when drawn with
  * native graphics. It opens exercise 7 on its first question and draws only the bar into a bitmap.
- * It takes the button's colour from a pixel in its left padding, then blends the label's colour
- * over that colour by its alpha. The test requires a contrast ratio of at least 4.5 and a
- * different button pixel when the button is pressed. The unpressed pass has to run first, because
- * the pressed pass compares its pixel with the one the unpressed pass kept.
+ * It takes the button's colour from two pixels, one in its left and one in its right padding, and
+ * blends the label's colour over each of them by its alpha. The test requires a contrast ratio of
+ * at least 4.5 on both sides and, on both sides, a different button pixel when the button is
+ * pressed. The unpressed pass has to run first, because the pressed pass compares its pixels with
+ * the ones the unpressed pass kept.
  */
 package com.vallenix.android.s.question.activity;
 
@@ -34,7 +35,10 @@
 import unnamed.CourseExerciseUrls;
 import unnamed.IntentLaunchers;
 
-/** The question bar's back button as drawn: its word must read on the button, unpressed and pressed. */
+/**
+ * The question bar's back button as drawn: its word must read on both sides of the button, unpressed
+ * and pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuestionBarBackTest {
@@ -70,33 +74,52 @@
         TextView back = (TextView) activity.findViewById(R.id.text_back);
         // contentEquals is used because getText returns a CharSequence, which may not be a String.
         assertTrue("返回".contentEquals(back.getText()));
-        // On the first pass unpressed is still 0, but it is never compared there because the
-        // pressed check short-circuits when pressed is false.
-        int unpressed = 0;
+        // On the first pass both entries of unpressed are still 0, but they are never compared
+        // there because the pressed check short-circuits when pressed is false.
+        int[] unpressed = new int[2];
         for (boolean pressed : new boolean[]{false, true}) {
             back.setPressed(pressed);
             // the bar alone: the screen's first-run guide lies over the whole window
             View bar = (View) back.getParent();
             Bitmap shot = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
             bar.draw(new Canvas(shot));
-            // the button's own pixel, in its left padding beside the word
-            int button = shot.getPixel(back.getLeft() + 2, back.getTop() + back.getHeight() / 2);
+            // the button's own pixels, in its left and its right padding beside the word; a
+            // background that shades or curves across the button is then caught on either side
+            int middle = back.getTop() + back.getHeight() / 2;
+            int[] buttons = {shot.getPixel(back.getLeft() + 2, middle), shot.getPixel(back.getRight() - 3, middle)};
             int text = back.getCurrentTextColor();
-            float a = Color.alpha(text) / 255f;
-            // The label's colour is blended over the button's pixel by its alpha; for example,
-            // white at alpha 128 (a ≈ 0.502) over black gives about 128 in each channel.
-            int word = Color.rgb(Math.round(a * Color.red(text) + (1 - a) * Color.red(button)),
-                    Math.round(a * Color.green(text) + (1 - a) * Color.green(button)),
-                    Math.round(a * Color.blue(text) + (1 - a) * Color.blue(button)));
-            // The ratio takes the lighter and the darker relative luminance, each plus 0.05; it
-            // ranges from 1 for equal colours to 21 for white on black (1.05 / 0.05).
-            double contrast = (Math.max(Color.luminance(word), Color.luminance(button)) + 0.05)
-                    / (Math.min(Color.luminance(word), Color.luminance(button)) + 0.05);
-            assertTrue("pressed=" + pressed + " contrast " + contrast + " of #" + Integer.toHexString(word)
-                    + " on #" + Integer.toHexString(button), contrast >= 4.5);
-            assertTrue("pressed looks as unpressed", !pressed || button != unpressed);
-            // The pixel is kept for the pressed pass, which must see a different button colour.
-            unpressed = button;
+            for (int side = 0; side < buttons.length; side++) {
+                int button = buttons[side];
+                String where = side == 0 ? "left" : "right";
+                int word = blendOver(text, button);
+                double contrast = contrastRatio(word, button);
+                assertTrue("pressed=" + pressed + " " + where + " contrast " + contrast + " of #"
+                        + Integer.toHexString(word) + " on #" + Integer.toHexString(button), contrast >= 4.5);
+                assertTrue("pressed looks as unpressed on the " + where, !pressed || button != unpressed[side]);
+            }
+            // The pixels are kept for the pressed pass, which must see a different button colour
+            // on each side.
+            unpressed = buttons;
         }
     }
+
+    /**
+     * The label's colour blended over the button's pixel by its alpha; for example, white at
+     * alpha 128 (a ≈ 0.502) over black gives about 128 in each channel.
+     */
+    private static int blendOver(int text, int button) {
+        float a = Color.alpha(text) / 255f;
+        return Color.rgb(Math.round(a * Color.red(text) + (1 - a) * Color.red(button)),
+                Math.round(a * Color.green(text) + (1 - a) * Color.green(button)),
+                Math.round(a * Color.blue(text) + (1 - a) * Color.blue(button)));
+    }
+
+    /**
+     * The ratio of the lighter to the darker relative luminance, each plus 0.05; it ranges from 1
+     * for equal colours to 21 for white on black (1.05 / 0.05).
+     */
+    private static double contrastRatio(int word, int button) {
+        return (Math.max(Color.luminance(word), Color.luminance(button)) + 0.05)
+                / (Math.min(Color.luminance(word), Color.luminance(button)) + 0.05);
+    }
 }
